The observables in this class never end if a request's callback does not fire: a subscriber can wait forever for a page, a profile channel or a channel list, with no way to give up. Callers should be able to ask for a time limit on each of the three requests and get an error when it runs out. Calls without a limit must keep working exactly as today.

Each of the three methods builds its Observable with Observable.create. On subscribe it constructs the request with a TaskCallback, sets the parameters and calls dispatch(). The only way the stream ever finishes is the callback: it calls onNext with the cast task and then onComplete, unless the emitter is already disposed. The class comment says no error is ever emitted. So if a request never calls back, for example because the network stalls and the task never finishes, the subscriber sees neither a value nor a terminal event. Paging code that calls observeTask(pageIndex, 30, ...) then simply stops. Nothing in the class lets a caller bound that wait.

I want one overload per method that takes a timeout and a TimeUnit and returns the existing Observable with RxJava's timeout(long, TimeUnit) applied. I could thread a timer through each ObservableOnSubscribe by hand, but that would repeat a timer and a race against the callback three times. The operator already does this correctly. When it fires it disposes the upstream, and the callback's existing isDisposed check then drops the late result. The request itself still runs to completion, which the inline comment already states, so that comment stays true. Keeping the old signatures untouched means every current caller, including the paging source, the channel repository and the factories, compiles and behaves as before.

The parameter lists differ, so overloading on two extra trailing parameters does not clash with any existing signature. The operator runs its timer on the computation scheduler. That means a TimeoutException reaches the subscriber on that thread, which callers should keep in mind if they observe on a particular thread. The class header claims that no error is ever emitted. That is no longer true for the new overloads, so the comment has to say the plain methods still never error, while the timed ones emit a TimeoutException. The change needs an import of java.util.concurrent.TimeUnit. Each subscription still dispatches a fresh request, and the timer starts per subscription.

Take an example. observeTask(0, 30, userId, feedType, 10, TimeUnit.SECONDS) with a callback that fires after 2 seconds gives onNext(request) then onComplete, just as observeTask(0, 30, userId, feedType) does today. If the callback never fires, the plain call emits nothing and never terminates. The timed call emits onError(TimeoutException) after 10 seconds. If the callback then fires at, say, 15 seconds, the emitter is disposed and nothing more is emitted.

A test should use a test scheduler, or a request that never calls back, to check the error after the limit. It should check that a callback arriving in time yields exactly one value and completion, and that a late callback after the timeout emits nothing. The same three cases apply to observeXimaTask and observeWeMediaChannels.

@@ -2,7 +2,9 @@
  * Wraps three callback-based request tasks in Observables. Each method does its work on subscribe:
  * it creates the request, sets its parameters, dispatches it, and when the callback fires, emits
  * the finished task and then completes, unless the subscriber has already disposed. Nothing runs
- * until subscription, and every subscription dispatches a new request. No error is ever emitted.
+ * until subscription, and every subscription dispatches a new request. The plain methods never
+ * emit an error; the overloads that take a timeout emit a TimeoutException when the callback does
+ * not fire within the given time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskObservables {
     public Observable<ProfileNewsRequest> observeTask(final int pageIndex, final int pageSize, final String profile, final String docIds) {
@@ -77,4 +81,18 @@
             }
         });
     }
+
+    // The timed overloads fail with a TimeoutException if the callback does not fire in time.
+    // The request itself still runs to completion; its late result is dropped.
+    public Observable<ProfileNewsRequest> observeTask(final int pageIndex, final int pageSize, final String profile, final String docIds, final long timeout, final TimeUnit unit) {
+        return observeTask(pageIndex, pageSize, profile, docIds).timeout(timeout, unit);
+    }
+
+    public Observable<ProfileNavigationChannel> observeXimaTask(final String profileId, final long timeout, final TimeUnit unit) {
+        return observeXimaTask(profileId).timeout(timeout, unit);
+    }
+
+    public Observable<WeMediaChannelsRequest> observeWeMediaChannels(final String fromId, final long timeout, final TimeUnit unit) {
+        return observeWeMediaChannels(fromId).timeout(timeout, unit);
+    }
 }
